The transfer-rate screen takes its point count once, at construction, and never again. The to-do list opens it with no points, so the personalized rate is hidden for as long as the screen stays open, even if a balance becomes known later. Let code holding the screen give it a new count at any time, or withdraw it. The table, personalized rate and sub-header should follow, with nothing left over from the previous count, and a screen reader should speak a newly shown rate. Handing over the same count again should do nothing. Screens opened as today should look the same.

The point count reaches this screen through its constructor, and `onViewCreated` consumes it in a single call to `updatePoints(points)` once the sections have been built. `updatePoints` is private, so whatever the count is at that moment decides what the user sees until the screen goes away. I know that the to-do list opens the screen with null points, while the conversion success view passes the original points of the response. The first of those is where the limitation shows, because a balance that arrives afterwards has no way in.

Making `updatePoints` public looks like the shortest route, but it only works in one direction. With null points it sets `personalizedRate` and `subHeader` to `View.GONE`, and the other branch goes straight to the sections without making either view visible again. That is harmless while the method runs once. Called a second time, it would fill in the rate on a view nobody can see. The branch that has points therefore has to set both views to `View.VISIBLE` explicitly.

The opposite direction has its own gap. When points are withdrawn, the null branch hides the two text views but never touches the sections, so rows that already received a count would keep whatever they display for it. I can't simply pass null on to each section, since I don't know that its `setPoints` accepts null, and today it is only called with a real count. Even for a change from one count to another, I would be relying on a section coping with a second call, which still has to be checked.

So I prefer to rebuild the rows. The loop that creates a section per rate moves out of `onViewCreated` into a private `createRateSections`, which first takes out the sections it added earlier and clears the list. Every section then sees at most one `setPoints` call in its life, exactly as now, and a screen whose points are withdrawn gets rows that never had any. The table is short, so inflating it again on a rare balance change should cost little.

I remove the old sections one by one and do not empty `rateGroup` wholesale. The layout may hold other children in that group, and the existing code only ever appends to it. Taking out just the tracked views and appending the new ones gives the same order as the first build. It also covers the case where `onViewCreated` runs again on the same instance: the list starts from empty each time, where the present loop would keep adding to it.

The new entry point is a public `setPoints(Integer)`, with null meaning the plain table, the same meaning the field already has. It stores the value first and touches the views only when they are ready. A new `viewReady` flag becomes true right after the first `updatePoints` and false at the start of `onDestroy`. I considered testing whether `rateGroup` is null, but nothing in `onDestroy` clears it, so that test would still pass after teardown, when the context is probably no longer usable. A count handed over before the view exists is simply kept, and `onViewCreated` reads it from the field as it does today.

Take a screen opened with null, then given 20000. Under the present lines it opens with `personalizedRate` and `subHeader` gone, and there is no call that could change that. Under the new lines the opening is identical. Then `setPoints(20000)` differs from the stored null, the sections are rebuilt, both views become visible, each section receives 20000, and the rate that `TransferRateUtils.getConversionRate` gives for that count is shown. With three rates there are three rows before and three rows after, not six.

Now the reverse: a screen opened with 20000, then given null. At present the rows receive 20000 on opening and keep it. With the change, three fresh rows replace them, no section gets a count, and both text views go to `View.GONE`. The eyebrow is not set when there are no points, so it keeps the text it got while there were some. That text names the card brand and not the balance, so it remains correct, and I leave that rule alone; a screen opened without points also keeps the eyebrow it has now.

A sighted user notices the rate appear, but someone using a screen reader would not, because focus stays where it was. After `updatePoints` has run, `setPoints` therefore calls `announceForAccessibility` with the text of `personalizedRate`. The order matters: Android drops accessibility events from a view that is not shown, so the view has to be visible first. The announcement belongs in `setPoints` and not in `updatePoints`, since otherwise every ordinary opening would start speaking as well. Withdrawing points announces nothing.

Handing over the count already held returns early. Without that, a caller forwarding each balance refresh would rebuild identical rows and have the same rate read out again and again. Rebuilding also takes accessibility focus away from a row that had it, which is acceptable when the numbers change but not when they don't. The comparison uses `equals` with a null check, because `points` is a boxed `Integer` and `==` would compare references for larger counts.

Callers that only construct the screen keep the same constructor and the same sequence: sections are built and attached, then given their points. The one extra step for them is setting two views visible that are probably visible in the layout already, since otherwise a personalized rate could never have appeared. The method changes views, so it has to be called on the main thread like any other view code. Several comments speak of the constructor's points or of the loop below, and those need to follow the new structure.

A test should pin down the transitions. From null to a count: both text views visible, the section count equal to the number of rates, and one announcement. From a count to null: both views gone and none of the earlier section instances left in `rateGroup`. The same count twice should keep the same section instances and announce nothing further. A count set before `onViewCreated` should give the same screen as one passed to the constructor, without an announcement, and a call after `onDestroy` should leave the views untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a transfer-rate table for Shoppers or Pharmaprix cards and, when a point count is given,
  * the user's own rate. onViewCreated loads the ConversionRate list and binds the views. It then
- * builds one TransferRateSectionView per rate inside rateGroup and passes the constructor's points
+ * builds one TransferRateSectionView per rate inside rateGroup and passes the current points
  * to updatePoints, which gives them to each section and fills in the personalized-rate text. The
  * isPharmaprix flag only chooses the eyebrow string. The sections list is filled before
- * updatePoints runs, so every section created for this screen receives the points.
+ * updatePoints runs, so every section created for this screen receives the points. An open screen
+ * takes a new count through setPoints, which rebuilds the sections and runs updatePoints again.
  */
 package com.allelin.pcoptimum.android.app.view.card.conversion.shoppers;
 
@@ -63,9 +64,15 @@
     List<TransferRateSectionView> transferRateSections = new ArrayList<>();
 
     /**
-     * May be null, in which case the personalized rate and sub-header are hidden.
+     * May be null, in which case the personalized rate and sub-header are hidden. Starts as the
+     * constructor's value and can be replaced through setPoints.
      */
     Integer points;
+    /**
+     * True once onViewCreated has shown the points and until onDestroy; setPoints only touches
+     * the views in between.
+     */
+    private boolean viewReady;
     private boolean isPharmaprix;
 
     public ShoppersOptimumTransferRateView(Integer points, boolean isPharmaprix) {
@@ -88,9 +95,9 @@
     @Override public void onViewCreated(Context context, View view) {
         super.onViewCreated(context, view);
 
-        // Loaded before binding; the loop below iterates over it, so it must be non-null by then.
+        // Loaded before binding; createRateSections iterates over it, so it must be non-null by then.
         transferRates = TransferRateUtils.getConversionRates(context);
-        // Binding must come before the loop and updatePoints, since both touch bound views such as
+        // Binding must come before createRateSections and updatePoints, since both touch bound views such as
         // rateGroup, subHeader and personalizedRate.
         ButterKnife.bind(this, view);
 
@@ -100,7 +107,63 @@
                 .create())
             .inject(this);
 
-        // Create TransferRateSectionView for each Transfer Rate - Inflate and add the views to the layout
+        createRateSections();
+
+        // Runs after the sections exist, so the points reach every one of them.
+        updatePoints(points);
+        viewReady = true;
+
+        // Label close button
+        c_2.b(header.getText()
+            .toString())
+            .a(AccessibilityLabelMapper.create(getContext(), R.string.key_name, R.string.navbar_default_close_acc))
+            .c(label -> AccessibilityUtils.setLabel(getContext(), close, label.toString()));
+
+        // Describe the header columns as one view for accessibility
+        headerLayout.setContentDescription(getString(R.string.conversion_rate_so_table_header_points) + ","
+                                            + getString(R.string.conversion_rate_so_table_header_value) + ","
+                                            + getString(R.string.conversion_rate_so_table_header_rate));
+
+    }
+
+    /**
+     * Replaces the point count, also while the screen is open. Before the view is created the
+     * count is only kept, and onViewCreated picks it up.
+     *
+     * @param points the new point count, or null to go back to the plain table
+     */
+    public void setPoints(Integer points) {
+        // The same count again would only rebuild identical rows and repeat the announcement.
+        if (points == null ? this.points == null : points.equals(this.points)) {
+            return;
+        }
+
+        this.points = points;
+        if (!viewReady) {
+            return;
+        }
+
+        // Fresh sections carry nothing over from the previous count.
+        createRateSections();
+        updatePoints(points);
+
+        // Announced after updatePoints, because a hidden view cannot send the event.
+        if (points != null) {
+            personalizedRate.announceForAccessibility(personalizedRate.getText());
+        }
+    }
+
+    /**
+     * Creates a TransferRateSectionView for each transfer rate and adds it to the layout,
+     * replacing the sections of an earlier call
+     */
+    private void createRateSections() {
+        // Only sections added here are taken out; anything else inside rateGroup stays.
+        for (TransferRateSectionView section : transferRateSections) {
+            rateGroup.removeView(section);
+        }
+        transferRateSections.clear();
+
         for (ConversionRate rate : transferRates) {
             // Each section is built with the screen's context, given its rate, kept in
             // transferRateSections and added to rateGroup, so three rates give three rows in list
@@ -110,21 +173,6 @@
             transferRateSections.add(sectionView);
             rateGroup.addView(sectionView);
         }
-
-        // Runs after the sections exist, so setPoints reaches every one of them.
-        updatePoints(points);
-
-        // Label close button
-        c_2.b(header.getText()
-            .toString())
-            .a(AccessibilityLabelMapper.create(getContext(), R.string.key_name, R.string.navbar_default_close_acc))
-            .c(label -> AccessibilityUtils.setLabel(getContext(), close, label.toString()));
-
-        // Describe the header columns as one view for accessibility
-        headerLayout.setContentDescription(getString(R.string.conversion_rate_so_table_header_points) + ","
-                                            + getString(R.string.conversion_rate_so_table_header_value) + ","
-                                            + getString(R.string.conversion_rate_so_table_header_rate));
-
     }
 
     /**
@@ -140,6 +188,10 @@
             personalizedRate.setVisibility(View.GONE);
             subHeader.setVisibility(View.GONE);
         } else {
+            // An earlier call without points may have hidden these.
+            personalizedRate.setVisibility(View.VISIBLE);
+            subHeader.setVisibility(View.VISIBLE);
+
             // Update the points of all the Transfer Rate Sections
             for (TransferRateSectionView section : transferRateSections) {
                 section.setPoints(points);
@@ -194,6 +246,8 @@
     }
 
     @Override public void onDestroy() {
+        // From here on setPoints must leave the views alone.
+        viewReady = false;
         // c() is called on the field before the superclass teardown runs.
         compositeDisposable.c();
         super.onDestroy();
